When a new business object lacks several required fields, the create error names only the first, so a caller has to fix and retry once per field. The error should name every missing required field at once; the message for a single missing field should stay the same.

checkRequiredColumns walks the required field ids and throws a PhoenixException as soon as it meets one that isFieldChanged reports as not set. The rest of cols is never examined, so the message can only carry one name. The object being checked is already complete at that point, so everything needed to report all the gaps is at hand, and the early throw is what hides it.

I keep the loop and the presence test as they are, but gather names while looping and throw once after it. Joining them with a comma and a space behind the existing "Required Column Missing: " prefix keeps the exception type and leaves the one-field message unchanged. Putting the ids on the exception would give callers more structure, but it means changing PhoenixException for what is only a clearer message. The signature also has to stay, because BaseCreateWrapper declares the same method.

Take required fields A, B and C, in that order, with only B set. Today the message is "Required Column Missing: A", and C comes to light only after A is supplied. With the change it reads "Required Column Missing: A, C". With only C unset, both give "Required Column Missing: C". A null or empty cols still passes silently, and so does an object with every required field set. I create the builder only on the first missing field and test it for null, so the decision to throw depends on a field being missing and not on how long its name is.

prepareNewBO still runs this check before createDefaultBO, so a bad object is still rejected before its defaults exist. Its comment speaks of a single missing field's name, so that wording has to follow. The check takes one object, so the list covers that object only. A test should pin down the two-missing message with its order, the unchanged single-missing text, and no exception when nothing is missing. Any code that parses the text after the prefix as one field name would notice the difference, which probably deserves a quick search.

@@ -328,7 +328,7 @@
 
     protected BusinessObject prepareNewBO(BusinessObject newBO) throws PhoenixException
     {
-        // Fails fast with the missing field's name before any defaults are built.
+        // Fails with the names of all missing required fields before any defaults are built.
         checkRequiredColumns(newBO, getRequiredColumnIds());
         BusinessObject defaultBO = createDefaultBO(newBO);
         BusinessObjectDef bodef = newBO.getBODef();
@@ -466,15 +466,29 @@
         // make sure all the required columns are there
         if (cols != null)
         {
+            // Stays null until a field is found missing; names are collected in the order of cols.
+            StringBuilder missing = null;
             for (int i = 0; i < cols.length; ++i)
             {
                 // A required field counts as present only if it was changed on the object; a field
                 // holding its default value alone fails the check.
                 if (!newBO.isFieldChanged(cols[i]))
                 {
-                    throw new PhoenixException("Required Column Missing: "
-                            + newBO.getBODef().getFieldName(cols[i]));
+                    if (missing == null)
+                    {
+                        missing = new StringBuilder();
+                    }
+                    else
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(newBO.getBODef().getFieldName(cols[i]));
                 }
+            }
+
+            if (missing != null)
+            {
+                throw new PhoenixException("Required Column Missing: " + missing);
             }
         }
     }
